The worker fragment test covers only one situation: the activity is recreated straight after the request starts. Nothing checks that the answer reaches the original activity when no configuration change happens. Nothing checks that it follows more than one recreation, or that an answer already delivered is not handed over again once the activity is rebuilt. The "exactly once" check also counts deliveries the moment the first one lands, so a duplicate posted just behind it would go unseen. The static user is also never reset between tests. The suite should cover these cases with a strict exactly-once check.

The present test logs in, builds a resumed FragmentActivity, creates a user request, and adds the worker fragment with a RecordingCallback. It then calls controller.recreate() at once. It waits through AppStart.waitFor until RecordingCallback.DELIVERED is non-empty. Then it checks that the list has exactly one entry, that the entry is the recreated activity, that recreation really produced a new instance, and that the user's first name is "Pat". That is one valuable path, but it is the only one, and the fragment's promise is wider than that: the answer goes once, to whichever activity is current when it arrives.

The first weakness is in the "exactly once" assertion itself. The wait ends as soon as the first entry appears, and the size is read immediately afterwards. If the fragment wrongly posted the answer to both the old and the new activity, the second delivery would probably sit on the main looper behind the first. The size check would then see 1 and pass. So the assertion can only catch a duplicate that has already run, and that is the very case it is meant to guard. Draining the main looper between the wait and the size check closes that gap. The test already depends on Robolectric, so ShadowLooper.idleMainLooper() is the natural tool. It runs whatever is queued on the main thread, and any second delivery already posted gets recorded before the count is taken.

Here is an example with a fragment that posts twice. Under the present lines, the wait returns, DELIVERED holds [recreated activity], the size reads 1 and the test passes. With the looper drained first, DELIVERED holds [recreated activity, recreated activity] or [old, new], the size reads 2 and the test fails as it should. With a correct fragment, both versions see one entry and pass, so the stricter check costs nothing when the code is right.

The second weakness is the setup comment. It says DELIVERED and user are static and outlive a test, but only the list is cleared. The user field keeps whatever the previous test stored. Today that rarely bites, because an empty DELIVERED makes the wait fail first. Once there are several tests, though, a stale "Pat" could make the name assertion look satisfied for the wrong reason. I reset user to null alongside the list, correct the comment so it is true, and note on the field that it is reset before each test.

The third gap is coverage. I want three more cases, each resting on the fragment's own contract rather than on anything generic. The simplest is no recreation at all: the activity that started the request is still current, so it must be the one recorded, and controller.get() must still return it. It sounds trivial, but it is the baseline the recreation cases are measured against. Right now nothing would notice if the fragment only ever delivered after a configuration change.

The next case is two recreations in a row before the answer arrives. The fragment has to be carried through an intermediate activity that also goes away. The delivery must land on the third instance, which must differ from both the first and the second. This catches a fragment that remembers the activity from its first reattachment rather than the current one. A single recreation cannot tell those two behaviours apart, because there is only one "new" activity.

The last case reverses the order. The answer arrives in the first activity, and only then is the activity recreated. The restored fragment must not hand the same answer to the new instance. After recreation I drain the looper and check that DELIVERED still has one entry and that it is still the first activity. This is the other half of "once". The existing test proves the old activity does not get the answer when it arrives late, and this proves the new activity does not get it again when it arrived early.

All four tests repeat the same steps: build the request, add the fragment with a RecordingCallback tagged "user", wait for a delivery, drain, and check the count, the target and the name. So I pull these into two private helpers. One starts the user request in a given activity, and it carries the comment about the fragment owning the callback that used to sit inline. The other asserts a single delivery to an expected activity, and it keeps the existing comments about the wait and the exactly-once meaning. The existing test then reads as start, recreate, assert delivered once to controller.get(), and assertNotSame(first, controller.get()). Every check it made before is still made, with the name check now ahead of assertNotSame and the looper drain added in front of the count. Nothing is loosened.

The alternative the code suggests is to poll a second time, calling AppStart.waitFor for a size greater than one and asserting that it returns false. That would be a stronger negative check in principle. But a wait that is expected to fail runs to its full timeout every time, in every test, and it still only covers deliveries that happen within that window. Idling the main looper is deterministic and immediate. It covers exactly the case that matters, since the fragment hands results over on the main thread, so I prefer it.

I keep the helper taking the expected activity as an argument instead of reading controller.get() inside it. In the early-delivery test the expected activity is the first one, not the current one, and an explicit argument makes each test state its own expectation. Java evaluates controller.get() before the helper runs, but recreate() is synchronous, so by the time the argument is taken it already names the recreated instance. That matches what the original assertion compared against.

One edge case is the early-delivery test's own use of the helper before recreation. It waits, drains, and checks one delivery to the first activity. Only then does it recreate and drain again. The second check uses assertEquals and assertSame directly rather than the helper, because the helper would wait for a non-empty list, which is already true, and would prove nothing new. All three tests that recreate also assert that controller.get() is not the first activity. Without that, the "not repeated after recreation" claim could hold simply because nothing was recreated.

The header comment at the top describes a single test that recreates at once. That is no longer true, so I rewrite it to say that each test adds the fragment, may recreate before or after the answer, waits, drains the main looper so that a late second delivery would show, and then compares the recorded activity and user. The class Javadoc already speaks of delivery once across a configuration change, which still fits.

The only new import is ShadowLooper from Robolectric's shadows package. The assertions used are the four already imported, and the credentials, request construction and expected name "Pat" are the ones the file already relies on. RecordingCallback keeps its name, constructors and CREATOR, so parcel restoration works exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that a request handed to the worker fragment reaches its callback exactly once, in the
- * activity that exists when the answer arrives rather than the one that started it. The test adds
- * the fragment with a RecordingCallback and then recreates the activity at once. It waits for the
- * callback's static DELIVERED list to fill. It then compares the recorded activity with the one
- * before and after recreation and reads the user the callback was handed.
+ * activity that exists when the answer arrives rather than the one that started it. Each test adds
+ * the fragment with a RecordingCallback, may recreate the activity before or after the answer, and
+ * waits for the callback's static DELIVERED list to fill. It then drains the main looper so that a
+ * late second delivery would show, compares the recorded activity with the expected instance and
+ * reads the user the callback was handed.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 
 /**
@@ -55,9 +57,10 @@
 
     @Before
     public void startServer() throws Exception {
-        // DELIVERED and user are static, so they outlive a test; clearing the list before each
-        // test means only deliveries from this run are counted.
+        // DELIVERED and user are static, so they outlive a test; resetting both before each test
+        // means only deliveries and users from this run are counted.
         RecordingCallback.DELIVERED.clear();
+        RecordingCallback.user = null;
     }
 
 
@@ -69,26 +72,93 @@
         final ActivityController<FragmentActivity> controller =
                 Robolectric.buildActivity(FragmentActivity.class).setup();
         final FragmentActivity first = controller.get();
-        final LevelUpRequest request = new UserRequestBuilder(context, new RequestFactory()).build();
-
-        // The callback carries the request and the tag "user"; the fragment owns it from here, and
-        // the test sees only what it records in the static fields.
-        LevelUpWorkerFragment.addFragment(first.getSupportFragmentManager(), request,
-                new RecordingCallback(request, "user"));
+        startUserRequest(first);
         // Recreation comes straight after the add, so the answer is expected to land after the
         // first activity has gone.
         controller.recreate();
 
-        // The wait polls until a delivery is recorded; assertTrue fails if it ends without one.
-        assertTrue(AppStart.waitFor(() -> !RecordingCallback.DELIVERED.isEmpty()));
-        // Exactly one entry shows the answer was not handed to both the old and the new activity.
-        assertEquals(1, RecordingCallback.DELIVERED.size());
         // controller.get() now returns the recreated activity, so the delivery went to the current
         // instance.
-        assertSame(controller.get(), RecordingCallback.DELIVERED.get(0));
+        assertDeliveredOnceTo(controller.get());
         // Proves recreate() really produced a new instance; without this, the previous assertion
         // would also pass with no configuration change.
         assertNotSame(first, controller.get());
+    }
+
+    @Test
+    public void theResponseReachesTheStartingActivityWhenNothingIsRecreated() {
+        api.logIn("pat@example.com", "secret123");
+        final ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        final FragmentActivity only = controller.get();
+        startUserRequest(only);
+
+        // With no configuration change the activity that started the request is still the current
+        // one, so it is the one that must receive the answer.
+        assertDeliveredOnceTo(only);
+        assertSame(only, controller.get());
+    }
+
+    @Test
+    public void theResponseFollowsTwoRecreationsToTheLastActivity() {
+        api.logIn("pat@example.com", "secret123");
+        final ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        final FragmentActivity first = controller.get();
+        startUserRequest(first);
+        controller.recreate();
+        final FragmentActivity second = controller.get();
+        controller.recreate();
+
+        // The fragment has been carried through two activities; only the last may see the answer.
+        assertDeliveredOnceTo(controller.get());
+        assertNotSame(first, controller.get());
+        assertNotSame(second, controller.get());
+    }
+
+    @Test
+    public void aDeliveredResponseIsNotRepeatedAfterRecreation() {
+        api.logIn("pat@example.com", "secret123");
+        final ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        final FragmentActivity first = controller.get();
+        startUserRequest(first);
+        // Let the answer arrive in the first activity before anything changes.
+        assertDeliveredOnceTo(first);
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        // The recreated activity restores the worker fragment, but the answer was already handed
+        // over, so the new instance must not receive it a second time.
+        assertNotSame(first, controller.get());
+        assertEquals(1, RecordingCallback.DELIVERED.size());
+        assertSame(first, RecordingCallback.DELIVERED.get(0));
+    }
+
+    /**
+     * Builds the user request and hands it to a new worker fragment in the given activity. The
+     * callback carries the request and the tag "user"; the fragment owns it from here, and the test
+     * sees only what it records in the static fields.
+     */
+    private void startUserRequest(final FragmentActivity activity) {
+        final LevelUpRequest request = new UserRequestBuilder(context, new RequestFactory()).build();
+        LevelUpWorkerFragment.addFragment(activity.getSupportFragmentManager(), request,
+                new RecordingCallback(request, "user"));
+    }
+
+    /**
+     * Waits for the first delivery, then runs whatever is still queued on the main looper so that a
+     * second delivery already posted would be recorded too, and checks that exactly one success
+     * reached the expected activity with the logged-in user.
+     */
+    private static void assertDeliveredOnceTo(final FragmentActivity expected) {
+        // The wait polls until a delivery is recorded; assertTrue fails if it ends without one.
+        assertTrue(AppStart.waitFor(() -> !RecordingCallback.DELIVERED.isEmpty()));
+        ShadowLooper.idleMainLooper();
+        // Exactly one entry shows the answer was not handed to both the old and the new activity.
+        assertEquals(1, RecordingCallback.DELIVERED.size());
+        assertSame(expected, RecordingCallback.DELIVERED.get(0));
         // The user the server returned for the logged-in account.
         assertEquals("Pat", RecordingCallback.user.getFirstName());
     }
@@ -106,6 +176,9 @@
          * Parcel, and the test keeps no reference to it.
          */
         static final List<FragmentActivity> DELIVERED = new ArrayList<>();
+        /**
+         * The user from the most recent success; reset to null before each test.
+         */
         static User user;
 
         RecordingCallback(final LevelUpRequest request, final String tag) {
